The application component only knows how to build activity components. If a service is ever marked as a Hilt entry point, Hilt asks the application component for a service component builder. That request fails because nothing here supplies one. Services should get a component just as activities do.

Today `SingletonC` implements only `ActivityComponentManager.ActivityComponentBuilderEntryPoint`. Its one method hands out an `ActivityCBuilder`, which in turn makes an `ActivityC`. Hilt's `ServiceComponentManager` probably looks up `ServiceComponentManager.ServiceComponentBuilderEntryPoint` on the application component the same way the activity manager looks up its entry point. With the present class, that lookup cannot succeed. So a Hilt-managed service would fail when it is created, before any of its own code runs. `AppApplication` holds a single `new AppApplication_HiltComponents.SingletonC()`, so it is this class that has to grow the service side.

I follow the pattern the file already uses for activities and fragments. `SingletonC` also implements the service entry point, and `serviceComponentBuilder()` returns a small `ServiceCBuilder`. That builder stores the `Service` it is given and builds a `ServiceC`, which keeps the service in a public final field just as `ActivityC` keeps its activity. I could hang the service component off `ActivityC`, but that would be wrong: services have no activity, and Hilt places the service component directly under the singleton component. `ServiceC` gets no injector interface and no `inject` method, because no service in the program has one yet. Whoever adds the first injecting service will have to add its injector to `ServiceC`, the way the fragment injectors sit on `FragmentC`.

The change needs imports for `android.app.Service`, `ServiceComponent`, `ServiceComponentBuilder` and `ServiceComponentManager`. The class comment also has to mention services, because it currently says the application component builds only activity components. Nothing existing changes. The line in `AppApplication` still compiles, and `activityComponentBuilder()` still returns a fresh `ActivityCBuilder`.

For example, a service asks the application component for its builder and passes itself in. Under the present lines the cast to the service entry point fails. Under the new lines it gets a `ServiceC` whose `service` field is that same instance. A test should call `serviceComponentBuilder().service(s).build()` on a `SingletonC` and check that the resulting `ServiceC` holds `s`. It should also check that two calls return separate builders.

@@ -1,6 +1,7 @@
 package lorvabex.activity;
 
 import android.app.Activity;
+import android.app.Service;
 
 import androidx.fragment.app.Fragment;
 
@@ -12,16 +13,20 @@
 import app.nominee2.MfuPanKycFragmentInjector;
 import dagger.hilt.android.components.ActivityComponent;
 import dagger.hilt.android.components.FragmentComponent;
+import dagger.hilt.android.components.ServiceComponent;
 import dagger.hilt.android.internal.builders.ActivityComponentBuilder;
 import dagger.hilt.android.internal.builders.FragmentComponentBuilder;
+import dagger.hilt.android.internal.builders.ServiceComponentBuilder;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.android.internal.managers.ServiceComponentManager;
 
 /**
  * The app's Hilt components, written by hand as Hilt's code generator would make them (this build
  * runs no Hilt processor): the application's component (held by AppApplication) builds one
- * component per activity (held by base.BaseActivity and app.nominee2.HiltActivityBase), and that
- * one a component per fragment (held by the Hilt fragment bases). They implement the injectors
+ * component per activity (held by base.BaseActivity and app.nominee2.HiltActivityBase) and one
+ * per service, and the activity's one a component per fragment (held by the Hilt fragment bases).
+ * They implement the injectors
  * that the given Hilt bases cast them to. No screen has injected members, so each inject sets
  * nothing.
  */
@@ -29,10 +34,39 @@
     private AppApplication_HiltComponents() {
     }
 
-    public static final class SingletonC implements ActivityComponentManager.ActivityComponentBuilderEntryPoint {
+    public static final class SingletonC implements ActivityComponentManager.ActivityComponentBuilderEntryPoint,
+            ServiceComponentManager.ServiceComponentBuilderEntryPoint {
         @Override
         public ActivityComponentBuilder activityComponentBuilder() {
             return new ActivityCBuilder();
+        }
+
+        @Override
+        public ServiceComponentBuilder serviceComponentBuilder() {
+            return new ServiceCBuilder();
+        }
+    }
+
+    static final class ServiceCBuilder implements ServiceComponentBuilder {
+        private Service service;
+
+        @Override
+        public ServiceComponentBuilder service(Service service) {
+            this.service = service;
+            return this;
+        }
+
+        @Override
+        public ServiceComponent build() {
+            return new ServiceC(service);
+        }
+    }
+
+    public static final class ServiceC implements ServiceComponent {
+        public final Service service;
+
+        ServiceC(Service service) {
+            this.service = service;
         }
     }
 
